The pull-up detail container judges a release only by how far the page was dragged, so a quick short flick snaps back. A finger put down mid-flip doesn't stop the animation, and lifting it can send the page back. Paging should feel direct. A clear flick should turn the page its way, even against a longer drag, and settle at up to the finger's speed. A touch should catch a moving page without reaching its content, and a plain tap should let the flip finish. Slow drags, the ToTop callback, TobottomScrollView and TotopScrollView should otherwise behave as today.

The release code in onTouchEvent looks at one quantity, the scroll offset minus mPage times the height, and compares it with a sixth of the height. Nothing records how fast the finger was moving. People turn pages with short, quick flicks as often as with long drags, and here such a flick is treated as an abandoned drag.

Numbers make it plain. Take a container 1200 px high, resting on page 0. A flick leaves the scroll at 120 when the finger lifts at 3000 px/s. Today moved is 120, the threshold is 200, so newPage stays 0 and the page slides back. The user has to repeat the gesture with a longer pull, although the intent was clear the first time.

The second weakness is what happens while scrollToPage is animating. The down branch in onInterceptTouchEvent only records the position and clears mDragging, and the down branch in onTouchEvent only records the position. Neither touches mAnimator. So the animation keeps writing the scroll while a finger is on the screen, and any drag handled here competes with it.

It gets worse on release, because mPage already holds the destination when the animation starts. Suppose a flip to page 1 is under way and a touch that reaches onTouchEvent lifts when the scroll is at 600. Today moved is 600 minus 1200, which is -600, well past -200, so the container turns back to page 0 and calls ToTop(true). A mere tap has undone the flip.

Both problems come down to the release being judged on too little information, so I treat them together. I need the finger's velocity, and I need the distance measured from where the page was when the finger landed. Those two values decide the page, and the velocity also decides how the settling animation starts.

For the velocity I use the platform's VelocityTracker. Working it out from mLastY and the last event time would be shorter, but one late or duplicated sample would dominate the result. A down event can pass through both onInterceptTouchEvent and onTouchEvent, so the tracking helper clears the history on every down. Seeing the same down twice then just starts over. The tracker lives as long as the view and is reset per gesture, which avoids releasing it on every path a gesture can end on.

The platform's minimum fling velocity is tempting as the threshold, but it is low and would turn many slow, hesitant releases into page turns. I choose 400 dp per second, scaled by density, and also require the page to have moved more than the touch slop. On a density of 3 that is 1200 px/s. The 3000 px/s flick above now qualifies and goes to page 1, provided the slop is below its 120 px of travel.

A qualifying flick decides by its direction alone. If someone drags page 0 to 300 and then flicks back down, releasing at 280, today's rule turns to page 1 because 280 exceeds 200. With the new rule the downward velocity wins and page 0 stays. That is a deliberate change in outcome, since the last movement of the finger is the better sign of intent. Without a flick, the one-sixth rule applies with the same comparisons as before.

For distance I record mDownScroll on the down event and subtract that on release. On a resting page it equals mPage times the height, so ordinary drags give the same moved value. For the page caught at 600 on its way to 1200, a tap gives moved 0 and the flip resumes. A slow pull down by 250 gives -250, passes the threshold and returns to page 0. The alternative of going to whichever page is nearer would make the result of a tap depend on when it lands.

Catching the page means cancelling the animator on down and claiming the gesture, so mDragging becomes true straight away. The consequence is that a tap during a flip no longer reaches a button on the moving page, which I think is right because its target is sliding under the finger. I don't want the last few pixels to swallow taps, though. When the page is within the touch slop of its destination, the animation is ended on the spot and the touch goes through the usual interception.

onLayout needs a matching adjustment. When no animation is running it puts the scroll back to mPage times the new height, and that can happen while a finger is down. If mDownScroll kept its old value, a height change from 1200 to 800 on page 1 would read as a drag of -400 and turn the page. Setting mDownScroll to the same offset keeps such a release at zero, as the page-based subtraction does today.

The settling speed should follow the flick as well. A default DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the page leave at the finger's pace. From 120 to 1200 at 9000 px/s that gives 240 ms. At 3000 px/s it would be 720 ms, so I cap it at the present 300 ms. Slow releases pass a velocity of zero and keep the fixed duration and default interpolator. So do TobottomScrollView and TotopScrollView, which the gift, parts and product detail screens call, and which still go through the one-argument scrollToPage.

Two cases must not count as a flick. A cancelled gesture says nothing about intent, so only ACTION_UP consults the velocity, and a cancel falls back to distance. With fewer than two children there is no second page to flick to, so velocity is ignored there too and the distance rule stands alone. I read the velocity of the pointer at index 0, because getY() without an argument reads that pointer.

Tests should pin the decisions with exact values on a 1200 px container. A fast flick ending at 120 goes to page 1 and reports ToTop(false) once, while a slow release at the same place reports nothing. A release at 280 with a downward flick stays on page 0. A tap at scroll 600 during a flip to page 1 ends at 1200 without another callback, and a slow pull down of 250 from there ends at 0 with ToTop(true). A cancel at 120, however fast, returns to 0.

@@ -11,21 +11,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.raltetor.txg.offer.listener.ScrollViewListenerCallback;
 
 /**
  * 上下两页叠放的容器（商品详情：上面是商品，下面是图文详情），每页与容器一样高。
  * 第一页滚到底后继续上拉，翻到第二页；第二页在顶部继续下拉，回到第一页。
+ * 快速一甩不必拖够距离也会翻页；翻页动画进行中按下手指可以接住页面。
  * 用户拖动翻页后以 {@link ScrollViewListenerCallback#ToTop(boolean)} 告知停在哪一页（true 为第一页）。
  */
 public class PullUpToLoadMore extends ViewGroup {
 
+    /** 翻页动画的时长（毫秒），甩动时只会更短 */
+    private static final int SETTLE_DURATION = 300;
+    /** 松手速度达到多少才算甩动（dp/秒） */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private ValueAnimator mAnimator;
     private final int mTouchSlop;
+    private final float mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    // Kept for the life of the view and cleared at every ACTION_DOWN.
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /** 手指按下时的滚动位置，松手时以它计算拖动距离 */
+    private int mDownScroll;
     private ScrollViewListenerCallback mListener;
     /** 当前页：0 上面一页，1 下面一页 */
     private int mPage;
@@ -39,7 +53,10 @@
 
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setListener(ScrollViewListenerCallback listener) {
@@ -60,8 +77,71 @@
         scrollToPage(0);
     }
 
+    /** 记录手指的移动，每次按下重新开始 */
+    private void trackVelocity(MotionEvent ev) {
+        // A down event may come through both touch methods; the second one just starts over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** 手指按下，返回是否接住了正在翻动的页面 */
+    private boolean beginTouch(MotionEvent ev) {
+        mDownY = mLastY = ev.getY();
+        boolean caught = false;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // A page within the slop of its target looks settled, so it is put in place and the
+            // touch is left to its content.
+            caught = Math.abs(mPage * getHeight() - getScrollY()) > mTouchSlop;
+            if (caught) {
+                mAnimator.cancel();
+            } else {
+                mAnimator.end();
+            }
+        }
+        mDownScroll = getScrollY();
+        return caught;
+    }
+
+    /** 松手时的滚动速度（像素/秒，正数为翻向下面一页），不算甩动时为 0 */
+    private float releaseVelocity(MotionEvent ev, int moved) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || getChildCount() < 2
+                || Math.abs(moved) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The content scrolls against the finger, hence the minus.
+        float velocity = -mVelocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) < mFlingVelocity ? 0 : velocity;
+    }
+
+    /** 松手后应停在哪一页 */
+    private int pageAfterRelease(int moved, float velocity) {
+        // A flick decides by its direction alone, even against a longer drag.
+        if (velocity != 0) {
+            return velocity > 0 ? 1 : 0;
+        }
+        // 拖过一页的六分之一就翻页，否则弹回
+        // With h = 1200 the threshold is 200: dragging page 0 by 250 flips to page 1, while
+        // dragging page 1 by -200 stays.
+        int h = getHeight();
+        if (mPage == 0 && moved > h / 6) {
+            return 1;
+        }
+        if (mPage == 1 && moved < -h / 6) {
+            return 0;
+        }
+        return mPage;
+    }
+
     private void scrollToPage(int page) {
-        // mPage changes before the animation runs, so touches during it already test the new page.
+        scrollToPage(page, 0);
+    }
+
+    private void scrollToPage(int page, float velocity) {
+        // mPage changes before the animation runs, so a touch that catches the page is already
+        // judged against the new page.
         mPage = page;
         // The target scroll is page times height: with a 1200 px container, page 1 is at 1200.
         int target = page * getHeight();
@@ -69,7 +149,14 @@
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofInt(getScrollY(), target);
-        mAnimator.setDuration(300);
+        mAnimator.setDuration(SETTLE_DURATION);
+        if (velocity != 0) {
+            // DecelerateInterpolator starts at twice its average speed, so twice the distance over
+            // the velocity lets the page leave at the finger's speed.
+            float millis = 2000f * Math.abs(target - getScrollY()) / Math.abs(velocity);
+            mAnimator.setDuration((long) Math.min(SETTLE_DURATION, millis));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,6 +187,8 @@
         // animation is moving it.
         if (mAnimator == null || !mAnimator.isRunning()) {
             scrollTo(0, mPage * h);
+            // A finger may be down; this jump must not count as its drag.
+            mDownScroll = mPage * h;
         }
     }
 
@@ -110,10 +199,11 @@
         if (getChildCount() < 2) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
-                mDragging = false;
+                // A caught page is dragged at once, so its content does not see this touch.
+                mDragging = beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is measured from the down point, so a drag counts once the finger has moved
@@ -138,9 +228,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int h = getHeight();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                beginTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up; the scroll is clamped to 0..height, so
@@ -153,18 +244,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // 拖过一页的六分之一就翻页，否则弹回
-                int moved = getScrollY() - mPage * h;
-                int newPage = mPage;
-                // With h = 1200 the threshold is 200: releasing page 0 at scroll 250 flips to page
-                // 1, while releasing page 1 at scroll 1000 (moved -200) stays.
-                if (mPage == 0 && moved > h / 6) {
-                    newPage = 1;
-                } else if (mPage == 1 && moved < -h / 6) {
-                    newPage = 0;
-                }
+                // Measured from where the finger landed, so tapping a caught page moves nothing
+                // and the flip goes on.
+                int moved = getScrollY() - mDownScroll;
+                float velocity = releaseVelocity(ev, moved);
+                int newPage = pageAfterRelease(moved, velocity);
                 boolean changed = newPage != mPage;
-                scrollToPage(newPage);
+                scrollToPage(newPage, velocity);
                 // The listener hears only real page changes; a snap-back reports nothing.
                 if (changed && mListener != null) {
                     mListener.ToTop(newPage == 0);
